Automatic paging in the infinite pager only ever goes one way: each timed step moves to the page on the right. Screens that want the carousel to run leftward, for example in a right-to-left layout, have no way to ask for it.

Let each pager choose its automatic direction, with rightward staying the default. Leftward running must be as endless as rightward and must not stall once it has used up the pages to its left. A leftward pager whose scroll is cut off by detaching should finish that scroll on reattach, as a rightward one does.

The timed step is hard-wired in the handler. For every pager in the list whose isLooping flag is set, it asks for getSuperCurrentItem() + 1 with smooth scrolling. Nothing on the pager influences that sign, so a caller can decide whether the carousel runs but not which way. The need is for a per-pager setting that the handler respects.

Flipping the sign alone is not enough, because the two directions are not symmetrical. setAdapter opens the pager at ten times the page count, so the room on the left is finite and fairly small. With 4 pages the pager opens at position 40. Today the first timed step goes to 41. A leftward one goes to 39, which is the last of the four pages, and after 40 uninterrupted steps the pager sits at 0. A plain minus one would then ask for -1, which ViewPager clamps to 0, so the carousel would stand still while its timer kept firing.

One cure would be to open much further to the right. That only postpones the stall, and it changes the opening position for every existing user of the pager, including those that never run leftward. I prefer to deal with the edge when it is reached. Position 0 and position count × 10 both show wrapped page 0, so at 0 the pager can jump without animation to the opening position and then take its ordinary smooth step. With 4 pages that is 0, then 40, then 39: the user sees the first page slide to the last, like any other step. Since the opening position is now used twice, the factor of ten becomes a named constant, so the two places cannot drift apart.

The jump needs the caller's page count, not the huge count of the wrapper. I keep a reference to the adapter handed to setAdapter and ask it for its count at the moment of the jump, rather than saving the number once, because the data may have grown or shrunk since. Position 0 is page 0 whatever the count, so a changed count does no harm there. If there is no adapter yet, or it is empty, the leftward step does nothing and the next timer message tries again.

The direction belongs to the pager and not to the handler. One handler can drive several pagers, and the loop already treats each list element separately, so each can go its own way. I put the step into a private method on the pager and leave the flag and message checks in the handler. Changing the direction does not touch the timer; it simply counts from the next step.

Detaching is the other spot that assumes rightward travel. On attach, the leftover scroll is replayed only when fixOffset is greater than 0. For a leftward step cut off with 300 pixels to go, fixOffset is -300, so the present check skips it and the page would rest between two positions until something moves it. The new check also accepts a negative distance, but only when the pager runs leftward. With lastX at 900 it then scrolls from 900 by -300. A rightward pager with the same -300 still stays where it stopped, as now.

For existing callers the default keeps the step at plus one and the opening position at count × 10. The indicator that holds this pager reads getCurrentItem, which gives wrapped indexes, so it should not care about the jump. A page listener on a leftward pager probably gets one additional selection, for the same wrapped page, when the jump happens; that seems acceptable once every ten rounds.

Tests should pin down that a default pager with 4 pages steps from 40 to 41, that a leftward one steps from 40 to 39, and that a leftward one at 0 ends at 39 instead of staying put. An empty adapter at position 0 should stay there without an exception. The reattach check deserves a case for a negative leftover in both directions.

@@ -42,7 +42,16 @@
     private int timeInterVal = INTERVAL;
     private MyHandler loopHandler;
     private static final int MSG_LOOP = 1;
+    /**
+     * Full rounds of pages left of the opening position.
+     */
+    private static final int START_CYCLES = 10;
     private InfinitePagerAdapter infinitePagerAdapter;
+    /**
+     * The caller's own adapter, asked for the real page count.
+     */
+    private PagerAdapter sourceAdapter;
+    private boolean loopBackward;
     private ViewPagerScroller scroller;
     private int lastX;
     /**
@@ -82,11 +91,10 @@
                 if (ctInfiniteViewPager == null) {
                     continue;
                 }
-                // Each listed pager whose flag is set moves one page right; the one-page step
-                // keeps smooth scrolling in setSuperCurrentItem.
+                // Each listed pager whose flag is set moves one page in its own direction; the
+                // one-page step keeps smooth scrolling in setSuperCurrentItem.
                 if (ctInfiniteViewPager.isLooping && msg.what == MSG_LOOP) {
-                    ctInfiniteViewPager.setSuperCurrentItem(ctInfiniteViewPager.
-                            getSuperCurrentItem() + 1, true);
+                    ctInfiniteViewPager.advanceLoop();
                 }
             }
             // Reschedules on every message regardless of flags, so only removeMessages in
@@ -138,13 +146,14 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        sourceAdapter = adapter;
         infinitePagerAdapter = new InfinitePagerAdapter(this, adapter);
         super.setAdapter(infinitePagerAdapter);
         final int count = adapter.getCount();
         if (count > 0) {
             // Starting at count × 10 shows wrapped page 0 while leaving room to swipe left; with 4
             // pages the pager opens at position 40.
-            this.setSuperCurrentItem(count * 10, false);
+            this.setSuperCurrentItem(count * START_CYCLES, false);
         }
     }
 
@@ -250,6 +259,33 @@
         this.canLoop = canLoop;
     }
 
+    public boolean isLoopBackward() {
+        return loopBackward;
+    }
+
+    /**
+     * Chooses whether the timer pages left instead of right; counts from the next timed step.
+     */
+    public void setLoopBackward(boolean loopBackward) {
+        this.loopBackward = loopBackward;
+    }
+
+    /**
+     * Makes one timed step in this pager's direction.
+     */
+    private void advanceLoop() {
+        int position = getSuperCurrentItem();
+        if (loopBackward && position == 0) {
+            // Nothing is left of position 0, so jump to the opening position, which shows the
+            // same wrapped page, and step from there.
+            int count = sourceAdapter == null ? 0 : sourceAdapter.getCount();
+            if (count <= 0) return;
+            position = count * START_CYCLES;
+            setSuperCurrentItem(position, false);
+        }
+        setSuperCurrentItem(loopBackward ? position - 1 : position + 1, true);
+    }
+
     /**
      * 开始Loop
      */
@@ -281,9 +317,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         int currY = scroller.getCurrY();
-        // Only a remaining forward distance is replayed; a finished or leftward scroll leaves the
-        // pager where it stopped.
-        if (fixOffset > 0) {
+        // A remaining rightward distance is replayed, and a leftward one only when the pager loops
+        // backward; any other scroll leaves the pager where it stopped.
+        if (fixOffset > 0 || (loopBackward && fixOffset < 0)) {
             scroller.startScroll(lastX, currY, fixOffset, 0);
         }
         // Runs after the superclass attach so the next layout is not treated as a first layout,
